The monthly calories chart works out "how far from the top of the plot" a value sits in two separate places. Each bar's gap is computed in one place and the standard line's position in another, with the same (max − value) / max ratio written out twice. The bar colouring in the draw pass also recomputes the colour scale and resets the label paint on every bar, and repeats a comparison the branch order already implies. I want this logic expressed once each, so that the bar and standard positions cannot drift apart. Drawing and touch behaviour must stay exactly as they are.

Today setData walks the records twice. The first pass finds maxData and the sum. The second pass builds stepHeight, and for each entry it computes a float ratio that starts at 1 and becomes (maxData − steps) / maxData when maxData is not zero. It multiplies that ratio by mZHeight − textHeight. setStandard repeats the same shape of arithmetic for the target value. It starts at 0.5, takes (maxData − standard) / maxData when maxData − standard is positive, and otherwise pins the ratio to 0, then scales by the same mZHeight − textHeight. The two computations describe one idea, the empty space above a value, and differ only in the fallback ratio and in the clamp.

The clamp is the only visible difference, and I need to check that it changes nothing for the bars. For a bar, steps never exceeds maxData, because maxData is the running maximum of those same steps. So maxData − steps is either positive, which gives the ratio branch, or exactly zero for the tallest bar. In that zero case the unclamped formula gives 0 / maxData = 0, which is what the clamp gives. One helper that takes the value and the no-maximum fallback ratio, and that always clamps at or past the maximum, therefore yields identical gaps for bars and for the standard. The bars pass 1 as the fallback and the standard passes 0.5f. I keep the test as maxData − value > 0 and keep the float division done the same way, int difference to float and then divided by maxData, so rounding through the final int cast does not move by a pixel.

I prefer a parameterised helper over two thin wrappers, or over folding the fallback into a boolean flag. The fallback ratio is the real difference between the callers, and passing it as a number keeps each call site self-explanatory. The existing comments in setData and setStandard carry worked examples. I move the ratio description onto the helper and keep the stepHeight note, which says it holds the gap and not the bar height, above the loop in setData. That way neither comment becomes false.

Two examples. First, maxData 400, steps 100 and a plot height of 200 with textHeight 0. Both the present loop and the helper compute 300 / 400 = 0.75 and a gap of 150. Second, a standard of 500 against maxData 400. Today maxData − standard is −100, which is not positive, so the rate is 0 and standardHeight is 0. With the helper the same branch is taken and the result is again 0. When every value is 0, maxData is 0, so the bars keep ratio 1 and the standard keeps 0.5, as before.

In onDraw, each loop iteration declares a local named standard that shadows the field, and it holds the larger of maxData and this.standard. That value does not depend on the bar, so I compute it once before the loop under a non-shadowing name, colorScale. The colour choice is an if / else-if / else in which the middle test re-checks value > third even though the first branch already excluded it. I move this into a small method that returns the parsed colour for a value and a scale. It keeps the same thresholds 0.33333334f and 0.6666667f and the same mColor entries 0, 1 and 2. Take the example from the existing comment, max 300 and standard 600. The scale is 600, so 150 is at or below 200 and gets the first colour, and 300 is at or below 400 and gets the second. This holds before and after.

The label paint setup is also repeated. Every iteration sets the text align to CENTER and the text size to 10 × scale, and after the loop the size is set to 10 × scale once more before the indicator value is drawn. drawRect for the bars ignores text size and alignment, so I can set both once before the loop. Inside the loop, only the colour reset to mColor[4] has to stay per bar, because each bar changes the paint colour. The post-loop size call then becomes redundant and goes. I checked the empty-data case. The present code never enters the loop, but it still sets the size to 10 × scale after the loop, and the new code sets it before the loop, so the paint is left at the same size either way, and the data.size() > 0 guard skips the indicator text in both. The indicator still sets its own alignment, LEFT or RIGHT, after the loop, so hoisting CENTER does not leak into it.

Nothing that callers use changes. setContentSize, setMarginTop, setSpace, setData, setStandard and setLoadCallBack keep their signatures. The activity still calls them in the same order, setData before setStandard. The new helpers are private. The required ordering stays as the file documents it. setStandard reads maxData, so it must still follow setData, and both read mZHeight, so they must still follow setSpace.

One thing I leave alone deliberately. maxData and stepHeight are not reset when setData is called again. That is a behaviour question, not duplication, and changing it here would mix a fix into a refactor.

A test worth having would fix a small list, for example steps 0, 100 and 400, with a known content height and space. It would assert the stepHeight gaps, and standardHeight for targets below, at and above the maximum. It would also assert the colour picked for values on either side of each third boundary, using the larger of the maximum and the target as the scale. The same assertions should pass unchanged before and after, which is the point of the exercise.

The touch handling and the bar geometry, left, top, the 2 px pin above the baseline and the odd-day labels, are untouched apart from reading the hoisted colour scale. So dragging the indicator and the value it reports behave as they do now.

@@ -132,36 +132,45 @@
         // An empty list gives average 0 instead of dividing by zero.
         average = allRecordData.isEmpty() ? 0 : sum / allRecordData.size();
 
-        for (int i = 0; i < allRecordData.size(); i++) {
-            float standard = 1;
-            if (maxData != 0) {
-                // stepHeight holds the empty space above each bar, not its height: (max - steps) /
-                // max of mZHeight - textHeight. With max 400, steps 100 and a plot height of 200,
-                // the gap is 150. When every value is 0, the ratio stays 1.
-                standard = maxData - allRecordData.get(i).steps;
-                standard /= maxData;
-            }
-            int sH = (int) ((mZHeight - textHeight) * standard);
-            stepHeight.add(sH);
-        }
+        // stepHeight holds the empty space above each bar, not its height. With max 400, steps 100
+        // and a plot height of 200, the gap is 150. When every value is 0, the ratio stays 1.
+        for (int i = 0; i < allRecordData.size(); i++)
+            stepHeight.add(gapFromTop(allRecordData.get(i).steps, 1));
     }
 
     public void setStandard(int standard) {
         this.standard = standard;
-
-        // The ratio is 0.5 with no maximum, (max - standard) / max otherwise, and 0, the top, when
-        // the standard reaches or passes the maximum. Example: standard 100 against max 400 gives
-        // 0.75.
-        float standardRate = 0.5f;
+        // With no maximum the standard sits halfway down the plot.
+        standardHeight = gapFromTop(standard, 0.5f);
+    }
+
+    /**
+     * Distance from the top of the plot for a value, as a share of mZHeight - textHeight. The
+     * ratio is ratioWithoutMax with no maximum, (max - value) / max otherwise, and 0, the top, when
+     * the value reaches or passes the maximum. Example: value 100 against max 400 gives 0.75.
+     */
+    private int gapFromTop(int value, float ratioWithoutMax) {
+        float rate = ratioWithoutMax;
         if (maxData != 0) {
-            if (maxData - standard > 0) {
-                standardRate = maxData - standard;
-                standardRate /= maxData;
+            if (maxData - value > 0) {
+                rate = maxData - value;
+                rate /= maxData;
             } else
-                standardRate = 0;
-        }
-
-        standardHeight = (int) ((mZHeight - textHeight) * standardRate);
+                rate = 0;
+        }
+        return (int) ((mZHeight - textHeight) * rate);
+    }
+
+    /**
+     * Bar colour by thirds of colorScale: up to a third gets the first colour, up to two thirds
+     * the second, and anything above gets the third.
+     */
+    private int barColor(int value, int colorScale) {
+        if (value <= colorScale * 0.33333334f)
+            return Color.parseColor(mColor[0]);
+        if (value <= colorScale * 0.6666667f)
+            return Color.parseColor(mColor[1]);
+        return Color.parseColor(mColor[2]);
     }
 
     public void setLoadCallBack(LoadCallBack back) {
@@ -172,20 +181,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The colour thirds use whichever is larger, the month maximum or the standard.
+        // Example: max 300 and standard 600 give 600, so a value of 150 gets the first colour
+        // and 300 the second.
+        int colorScale = maxData > standard ? maxData : standard;
+        // Day labels and the indicator value share one centred size; bars ignore text settings.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(10 * TabSportsNewCaloriesMonthActivity.scale);
         for (int i = 0; i < data.size(); i++) {
             int value = data.get(i).steps;
-            // The colour thirds use whichever is larger, the month maximum or the standard.
-            // Example: max 300 and standard 600 give 600, so a value of 150 gets the first colour
-            // and 300 the second.
-            int standard = maxData > this.standard ? maxData : this.standard;
             //绘制柱状图
-            if (value <= standard * 0.33333334f) {
-                mPaint.setColor(Color.parseColor(mColor[0]));
-            } else if (value > standard * 0.33333334f && value <= standard * 0.6666667f) {
-                mPaint.setColor(Color.parseColor(mColor[1]));
-            } else {
-                mPaint.setColor(Color.parseColor(mColor[2]));
-            }
+            mPaint.setColor(barColor(value, colorScale));
             int left = (mZWidth + mSpace) * i;
             int top = topOffset + stepHeight.get(i);
 
@@ -198,9 +204,7 @@
                 int bottom = marginTop;
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
-            mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setColor(Color.parseColor(mColor[4]));
-            mPaint.setTextSize(10 * TabSportsNewCaloriesMonthActivity.scale);
             // Only even indexes are labelled, so days 1, 3, 5 up to 31 are numbered, each centred
             // under its bar.
             if ((i+1) % 2 == 1)
@@ -220,7 +224,6 @@
             mPaint.setTextAlign(Paint.Align.RIGHT);
         }
 
-        mPaint.setTextSize(10 * TabSportsNewCaloriesMonthActivity.scale);
         //绘制指标线数值
         if (data.size() > 0 && data.size() > selectIndex) {
             int value = data.get(selectIndex).steps;
